The installer check only recognises a process whose ps line contains the literal com.android.packageinstaller. Some devices ship the package installer under another package name, for example com.google.android.packageinstaller, and on those devices the temporary warning never appears while the filter overlay is showing. The command should be able to watch extra installer process names alongside the built-in one, with the default behaviour unchanged for anyone who adds nothing. A blank name must not turn every ps line into a match, and adding the same name twice should be harmless.

Today onOutput decides whether a ps line belongs to the installer with a single test, line.contains("com.android.packageinstaller"). Only when that holds does it split the line on single spaces and take the first token after index 0 that is longer than two characters as the pid. onFinished then compares pid with service.installerPid. It posts the toast and sends the "temp" broadcast only on the change from -1 to a positive pid, and only when tempWarned is false and FilterOverlay.isShowing() is true. The whole detection therefore hangs on one hard-coded string.

That string is too narrow. A ps line for com.google.android.packageinstaller does not contain com.android.packageinstaller, because "google." sits between "com." and "android". On such a device no line ever matches, pid stays 0, onFinished sets installerPid to -1 on every run, and the warning never fires. The pid parsing and the warning logic are fine. What is missing is a way to tell the command which process names count as the installer.

I keep the existing name as a static final DEFAULT_INSTALLER and hold the watched names in a list that the constructor seeds with that default. A small method, watchProcess(String), adds a further name and returns this, so a caller can write new PackageInstallerCommand(...).watchProcess(...). I considered a constructor overload instead. The constructor already ends in String... params for the shell command, though, so another varargs parameter would be ambiguous, and a fixed extra String parameter would be easy to confuse with the command text. A chaining method leaves both existing call shapes alone. The service builds it with "ps", and the test builds it with "ps -o user,pid,args --ppid " plus a pid, and both keep matching exactly what they match today.

The list is a CopyOnWriteArrayList. Output lines probably arrive on the shell library's reader thread, while watchProcess would most likely be called on the thread that builds the command. Copy-on-write makes iterating in matchesInstaller safe even if a name is added while output is being read, and addIfAbsent makes the duplicate check atomic, so I don't need a separate contains followed by add. The list holds one or two entries, so the copy costs nothing.

The condition in onOutput becomes matchesInstaller(line). That helper loops over the names and returns true on the first one the line contains. Matching keeps the substring semantics of the current check. I don't switch to comparing the last token exactly. That would change which lines match for the default name, for instance ps formats that append extra columns after the name, and this task should leave the default behaviour as it is.

Edge cases. An empty name is dangerous, because every string contains "", so one stray empty entry would make every ps line look like the installer. The first token longer than two characters would then become pid, and the warning logic would go wrong. watchProcess therefore ignores null, trims the name, and drops it if nothing is left. Trimming also means " com.foo " and "com.foo" count as the same entry. Adding DEFAULT_INSTALLER again does nothing, thanks to addIfAbsent. When several watched processes run at once, each matching line that parses still overwrites pid, so the last one wins. That is the same rule that already applies to several matching lines today, and I update the comment on pid to say "any watched name" so it stays accurate.

Two examples. Take the line "u0_a12  1234  1 com.google.android.packageinstaller". With the current lines the contains test fails, pid stays 0, and onFinished sets installerPid to -1. After the change, with nothing added, the result is the same. Once watchProcess("com.google.android.packageinstaller") has been called, the line matches. The split gives "u0_a12", "", "1234", ..., index 1 is the empty token and is skipped, index 2 is "1234" with length 4, so pid becomes 1234. If installerPid was -1 and the overlay is showing, the toast and broadcast fire once. A second example is "u0_a12  1234  1 com.android.packageinstaller". It matches before and after, through the seeded default, and gives pid 1234 in both cases.

Nothing outside this class needs to change for the feature to exist. The service can start calling watchProcess wherever it builds the command. The Javadoc on the class still names only com.android.packageinstaller, so I extend it to mention the extra registered installers.

A test should pin down four things. First, a command with no extra names still ignores a com.google.android.packageinstaller line and still parses a com.android.packageinstaller line. Second, after watchProcess the alternative line sets pid. Third, watchProcess("") and watchProcess("   ") leave a line like "root 1 0 init" unmatched, with pid still 0. Fourth, calling watchProcess twice with the same name leaves installerNames with two entries, the default and the new one.

@@ -9,20 +9,49 @@
 
 import com.stericson.shell.ShellCommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 用于检查 com.android.packageinstaller 进程是否正在运行的 ShellCommand
+ * 用于检查 com.android.packageinstaller 进程（以及额外登记的安装器进程）是否正在运行的 ShellCommand
  */
 class PackageInstallerCommand extends ShellCommand {
+    /**
+     * The installer process name that is always watched.
+     */
+    static final String DEFAULT_INSTALLER = "com.android.packageinstaller";
+
     final FloatWindowService service;
+
+    /**
+     * Process names whose ps lines count as the installer. A line matches when it contains any
+     * of them. Copy-on-write so that names added while output is being read are safe to iterate.
+     */
+    final CopyOnWriteArrayList<String> installerNames = new CopyOnWriteArrayList<String>();
 
     PackageInstallerCommand(FloatWindowService svc, int id, boolean requiresRoot, String... params) {
         super(id, requiresRoot, params);
         service = svc;
+        installerNames.add(DEFAULT_INSTALLER);
     }
 
     /**
-     * Starts at 0 and is not cleared between lines, so each later matching line that parses
-     * overwrites it.
+     * Also treats processes named {@code name} as the installer, for devices whose installer
+     * ships under another package. Null or blank names are ignored, since an empty name would
+     * match every line, and a name already watched is not added twice. Returns this command.
+     */
+    PackageInstallerCommand watchProcess(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                installerNames.addIfAbsent(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Starts at 0 and is not cleared between lines, so each later line matching any watched name
+     * that parses overwrites it.
      */
     int pid = 0;
 
@@ -54,7 +83,7 @@
 
     @Override
     public void onOutput(int id, String line) {
-        if (line.contains("com.android.packageinstaller")) {
+        if (matchesInstaller(line)) {
             // Splitting on single spaces turns runs of padding into empty tokens, which the length
             // check skips. The first token after index 0 that is longer than two characters is
             // taken as the pid. In a ps line such as "u0_a12  1234  1 ...
@@ -76,4 +105,16 @@
         }
         super.onOutput(id, line);
     }
+
+    /**
+     * True when the line contains any watched installer name.
+     */
+    boolean matchesInstaller(String line) {
+        for (String name : installerNames) {
+            if (line.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
